The property room list can drift out of step with its paging and filters. If a refresh fails, the next load-more repeats rooms already on screen. If a filter changes or a reload overlaps another request, rooms from different filters can end up in one list, or an older answer can replace a newer one. A search made after paging can also skip its first results. The list should always come from one set of filters, with no repeated or missing pages. Load-more should send nothing before a list has loaded, and should report the end after a search.

The room list and its paging position are two pieces of state that must agree, and the present code updates them at different times. `getRoomList` sets `pageIndex` to 1 before it sends anything, whereas `roomListLiveData` changes only when an answer arrives. `loadmoreRoomList` then relies on `pageIndex` to describe the list on screen. It also reads the four filter codes afresh from the LiveData picks, although those picks may have changed since the list was loaded.

The simplest failure needs no overlapping requests. Suppose three pages of 20 rooms are loaded, so the list holds 60 rooms and `pageIndex` is 3. A refresh starts, sets `pageIndex` to 1 and fails. The error handler only fires `refreshEventLiveData`, so the 60 rooms stay on screen. The next load-more asks for page 2 and appends rooms 21 to 40 a second time. If `pageIndex` moves back to 1 only when a new first page replaces the list, it is still 3 after the failure, and load-more correctly asks for page 4.

The second failure comes from the filters. A pick changes its LiveData at once, but the list changes only after a reload. If the list was loaded with a null area code and the user then picks an area with code `"A1"`, a load-more before the reload completes sends `"A1"` with page 2. Its rooms land under a first page that was fetched for every area. The codes that matter for load-more are those that produced the list, not those picked at the moment of the call.

The third failure is about order of arrival. Two `getRoomList` calls can be in flight together, for instance when the user changes a filter twice in quick succession. Each answer assigns `roomListLiveData` unconditionally, so if the second answer arrives first, the slower first one overwrites it. The screen then shows rooms for a filter that is no longer picked. A load-more that is still running when a refresh succeeds has the same flaw, because it appends to whatever list is present and increments `pageIndex`.

I therefore want a small private object that records the four codes once, when a list request runs, and I want to remember which of these objects produced the loaded list. I call the object `RoomQuery` and the remembered one `loadedQuery`. Load-more takes its codes from `loadedQuery`, so the pages of one list always share their filters. The codes are still read inside the launched block, as they are today, so the moment at which a list request sees a pick does not move.

For overlapping list requests, each query gets a number from `queryCount`, and `showRoomList` accepts an answer only if its number is higher than that of the loaded query. I considered accepting only the latest request, but that rule loses data when the latest request fails. With requests 1 and 2 in flight, if request 2 fails and request 1 then succeeds, the stricter rule leaves the old list or an empty screen. Comparing with the loaded query shows the rooms of request 1, as happens today, and later pages follow the same codes.

Cancelling the previous job is the other obvious approach. I avoid it because cancellation depends on how `launchWithErrorfunc` and `doLaunch` treat it, and a cancelled call might probably reach the error handler or skip its completion events. Dropping only the rooms of an outdated answer is more predictable. Every call still fires the same completion events it fires now, so a refresh indicator or loading dialog is ended by the same calls as before.

`showRoomList` sets `loadedQuery` and `pageIndex` before it assigns `roomListLiveData`. The order matters because assigning a LiveData value can notify active observers immediately. An observer that reacts by calling `loadmoreRoomList` must find the paging state that belongs to the new list. Keeping the three assignments in one helper also means that `getRoomList` and `searchRoomList` cannot disagree about what replacing the list involves.

Load-more needs its own check when an answer arrives. It captures the loaded query and the next page number before it launches, and it appends only if that query is still the loaded one and `pageIndex + 1` still equals the page it requested. The first condition rejects a page that belongs to a replaced list. The second handles two load-more calls that overlap. With `pageIndex` at 1, both ask for page 2, and today both answers are appended and `pageIndex` becomes 3. With the check, the first answer moves `pageIndex` to 2 and the second is ignored.

An ignored load-more answer must still fire `loadmoreFinishEventLiveData`, because the view needs to know that the call is over. It must not fire `loadmoreEndEventLiveData`, even when the page is empty, since an empty page for a replaced list says nothing about the length of the current one. For a page that is accepted, the existing rule stands: an empty page advances the index and signals the end.

Search has a related problem. It requests 5000 rooms but passes the current `pageIndex`, so a search on an instance that has already loaded two pages asks for page 2 of 5000 and misses the first 5000 matches. The page must always be 1. `PropertyRoomQueryactivity` only searches with its own view model, so `pageIndex` is probably still 1 there and its requests stay the same. The method is public, though, and should not depend on what ran before it.

A search result is also a list that load-more cannot extend properly. Today load-more would append page `pageIndex + 1` of ordinary rooms without the search text. Since a search is meant to arrive as one page, the query records that it is not paged, and load-more then fires the finish and end events without a request. When no list has loaded at all, load-more currently fetches a page, finds no list to append it to and still advances `pageIndex`. In that case I want only the finish event, because nothing is known about the end.

No public signature has to change. `PropertyRoomManagerFragment` keeps calling `getRoomList`, `resetAllSelect` and `loadmoreRoomList` as it does now, and `pageIndex` and `PAGE_SIZE` keep their names and types. One visible difference is that `pageIndex` keeps its old value while a refresh is running. The opening comment says that a changed filter also takes effect on the next load-more call, which will no longer be true, so it has to be corrected too.

Tests should use a fake property source whose answers can be held back and released in a chosen order. They should cover a failed refresh after page 3 followed by a request for page 4, and a filter change before load-more that still sends the old codes. They should also release two refreshes in reverse order, and release a load-more after a refresh, checking that the list holds only the newer rooms and that the finish event still fires. Finally, a search after paging should request page 1, and a load-more after it should send no request.

@@ -2,8 +2,9 @@
  * Holds the filter state and room list for a property room screen, loads community, area, status
  * and room data through the injected business objects, and publishes the results through LiveData.
  * Each filter pairs a list of choices with a LiveData that holds the current pick. The room
- * queries read the four picked codes when they run, so a changed filter takes effect only on the
- * next getRoomList, searchRoomList or loadmoreRoomList call. One-shot Event values tell the view
+ * list queries read the four picked codes when they run, so a changed filter takes effect only on
+ * the next getRoomList or searchRoomList call. loadmoreRoomList keeps the codes of the list that
+ * is already loaded. One-shot Event values tell the view
  * when a fetch has finished, when to reload and when paging has ended.
  */
 package com.pelralia.taldania.ui.property.vm
@@ -77,6 +78,24 @@
     //分页
     var pageIndex = 1
     val PAGE_SIZE = 20
+
+    /**
+     * The filter codes that one room list request was made with. A higher order means a later
+     * request; paged is false for a search, whose result is a single page.
+     */
+    private class RoomQuery(
+        val order: Int,
+        val paged: Boolean,
+        val communityCode: String?,
+        val areaCode: String?,
+        val statusCode: String?,
+        val breakGateCode: String?
+    )
+    private var queryCount = 0
+    /**
+     * The query that produced the list in roomListLiveData; null until a list has been loaded.
+     */
+    private var loadedQuery: RoomQuery? = null
 
     init {
         // The first entry has a null code, so choosing it sends no breaker filter; the other three
@@ -166,12 +185,37 @@
     }
 
     /**
+     * Records the four codes picked right now for a new room list request.
+     */
+    private fun newRoomQuery(paged: Boolean): RoomQuery {
+        queryCount++
+        return RoomQuery(
+            queryCount,
+            paged,
+            communitySelectVoLiveData.value?.code,
+            areaSelectLiveData.value?.code,
+            statusSelectLiveData.value?.code,
+            breakGateStatusSelectLiveData.value?.code
+        )
+    }
+
+    /**
+     * Replaces the room list, unless the loaded list already comes from a later request.
+     */
+    private fun showRoomList(query: RoomQuery, list: ArrayList<RoomVo>) {
+        if (query.order > (loadedQuery?.order ?: 0)) {
+            // Set before the list, so an observer of the list already sees the matching paging.
+            loadedQuery = query
+            pageIndex = 1
+            roomListLiveData.value = list
+        }
+    }
+
+    /**
      * 获取 房间列表
      * 刷新到Table页面
      */
     fun getRoomList(isShowDialog:Boolean) {
-        // Resetting to page 1 means the next loadmoreRoomList asks for page 2.
-        pageIndex = 1
         if(isShowDialog) {
             loadingLiveData.value = Event(true)
         }
@@ -180,12 +224,10 @@
         launchWithErrorfunc({
             refreshEventLiveData.value = Event(Unit)
         }) {
-            val communityCode = communitySelectVoLiveData.value?.code
-            val areaCode = areaSelectLiveData.value?.code
-            val statusCode = statusSelectLiveData.value?.code
-            val breakGateCode = breakGateStatusSelectLiveData.value?.code
-            val list = propertyBuz.propertyRoomPage(communityCode, areaCode, statusCode, breakGateCode, pageIndex,PAGE_SIZE)
-            roomListLiveData.value = convertPropertyRoomPagePosToVos(list)
+            val query = newRoomQuery(paged = true)
+            // pageIndex changes only together with the list, so a failed refresh keeps both.
+            val list = propertyBuz.propertyRoomPage(query.communityCode, query.areaCode, query.statusCode, query.breakGateCode, 1,PAGE_SIZE)
+            showRoomList(query, convertPropertyRoomPagePosToVos(list))
             refreshEventLiveData.value = Event(Unit)
             loadingLiveData.value = Event(false)
         }
@@ -197,14 +239,11 @@
      */
     fun searchRoomList(content:String?){
         doLaunch {
-            val communityCode = communitySelectVoLiveData.value?.code
-            val areaCode = areaSelectLiveData.value?.code
-            val statusCode = statusSelectLiveData.value?.code
-            val breakGateCode = breakGateStatusSelectLiveData.value?.code
+            val query = newRoomQuery(paged = false)
             // Asks for up to 5000 rooms in a single page and passes the search text, so search
-            // results are not paged.
-            val list = propertyBuz.propertyRoomPage(communityCode, areaCode, statusCode, breakGateCode, pageIndex,5000, content)
-            roomListLiveData.value = convertPropertyRoomPagePosToVos(list)
+            // results are not paged. It is always page 1, however far the list was paged before.
+            val list = propertyBuz.propertyRoomPage(query.communityCode, query.areaCode, query.statusCode, query.breakGateCode, 1,5000, content)
+            showRoomList(query, convertPropertyRoomPagePosToVos(list))
             refreshEventLiveData.value = Event(Unit)
             loadingLiveData.value = Event(false)
         }
@@ -214,24 +253,34 @@
      * 加载更多
      */
     fun loadmoreRoomList() {
+        val query = loadedQuery
+        if (query == null || !query.paged) {
+            // Without a loaded list there is nothing to extend; a search result is complete.
+            loadmoreFinishEventLiveData.value = Event(Unit)
+            if (query != null) {
+                loadmoreEndEventLiveData.value = Event(Unit)
+            }
+            return
+        }
+        val nextPage = pageIndex + 1
         launchWithErrorfunc({
             loadmoreFinishEventLiveData.value = Event(Unit)
         }) {
-            val communityCode = communitySelectVoLiveData.value?.code
-            val areaCode = areaSelectLiveData.value?.code
-            val statusCode = statusSelectLiveData.value?.code
-            val breakGateCode = breakGateStatusSelectLiveData.value?.code
             // The next page is requested before pageIndex is increased, so a failed request leaves
             // the index alone and a retry asks for the same page.
-            val list = convertPropertyRoomPagePosToVos(propertyBuz.propertyRoomPage(communityCode, areaCode, statusCode, breakGateCode, pageIndex + 1,PAGE_SIZE))
-            pageIndex++
-            roomListLiveData.value?.addAll(list)
-            // Setting the same list again makes observers see the items appended in place.
-            roomListLiveData.value = roomListLiveData.value
+            val list = convertPropertyRoomPagePosToVos(propertyBuz.propertyRoomPage(query.communityCode, query.areaCode, query.statusCode, query.breakGateCode, nextPage,PAGE_SIZE))
+            // The page is dropped if the list was replaced or already extended in the meantime.
+            val isCurrent = query === loadedQuery && nextPage == pageIndex + 1
+            if (isCurrent) {
+                pageIndex = nextPage
+                roomListLiveData.value?.addAll(list)
+                // Setting the same list again makes observers see the items appended in place.
+                roomListLiveData.value = roomListLiveData.value
+            }
             loadmoreFinishEventLiveData.value = Event(Unit)
             // An empty page marks the end. For example, with 40 rooms and a page size of 20, the
             // request for page 3 returns nothing and fires the end event.
-            if (list.size==0) {
+            if (isCurrent && list.size==0) {
                 loadmoreEndEventLiveData.value = Event(Unit)
             }
         }
